Several pay outcomes are only half covered by these tests. The Alipay QR test is named as if it checked that polling stops after the paid result, but it never looks for later results. A failed Alipay QR payment and a paid Weixin QR payment are not tested at all. Nothing shows that an mpay executor whose isSupport answers false is skipped in favour of PayTask. A poller that keeps firing, or a pay call that goes to an executor that says it cannot pay, would break real payments and still pass. Each of these outcomes should have its own checks.

The suite drives GameAuthManager.pay through the channels and collects every PayCallback result in results, in order. For the two QR channels the important behaviour is polling: after the order is created, something keeps asking the order server until the order is paid or failed. It reports the outcome once and must then stop. A poller that keeps running after the outcome would give the game a second result for one payment and would keep hitting the server, so "then stops" is a real part of the contract.

Today only the Weixin QR failure test actually checks that polling stops. After the failure result it sleeps 300 ms, drains the main looper, and asserts that the query counter and results.size() (2) have not moved. The Alipay QR test is called aliQrDialogShowsBitmapAndPollingReportsPaidThenStops. It ends with assertFalse(dialog.isShowing()) and never waits or counts again. Suppose the poller delivered a second 支付成功 twenty milliseconds later. Results would then hold two entries and the test would still pass, because awaitResult(0) only waits until the size is above 0. The name promises a check the body does not make.

The coverage is also lopsided. Alipay QR is only tested for paid and Weixin QR only for failed, so each polling path has one terminal state without a test. The two channels probably share much of their polling code, but that is exactly why the terminal states should be pinned for each channel separately. If a refactor breaks only one mapping, for example the Weixin path reporting 支付成功 with code 1, the current tests would not notice.

The mpay bridge has the same kind of gap. The mpay test registers an executor whose isSupport reads the volatile mpayEnabled field, and tearDown resets that field to false so that later tests "do not inherit" the executor. That comment says something important: the executor is probably still registered on the MPayBridge singleton after the test, and every later ALIAPPPAY payment depends on an unsupported executor being bypassed. No test states this directly. Whether the aliAppPay test meets a registered executor at all depends on test order, so the bypass is covered only by chance.

First, the sleep-and-drain step. The Weixin failure test writes Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(), and I need that step in three more places. I will move it into a small private settle() method next to awaitResult, with a short comment on why it exists: a poller that should have stopped gets time to run once more before the counts are compared. The Weixin failure test will call settle() in place of the two inline lines. Its comment still says "After 300 ms and a looper pass", which stays true, and its assertions stay exactly as they are. I considered a helper that also takes the expected count and asserts it. But the Weixin tests compare the query counter as well as the result count, and the counter has to be read before the wait. A plain settle() keeps each assertion visible in the test body, next to the comment that explains it.

The Alipay QR paid test gets a settle() and assertEquals(1, results.size()) after the dismissed-dialog check. Take the example from before, with a poller that reports twice. Today the test passes with two entries in results. With the new check, results.size() is 2 against the expected 1, and the test fails. With a poller that stops correctly, results holds the single {1, 支付成功, …} entry and the test passes as before. No existing assertion is loosened.

A new test covers a failed Alipay QR payment. It pays ALISUPERQRPAY with app order id Q3, waits for the dialog to show, and checks that the recorded order is in superqr_new mode with app order id Q3. It then calls orders.markFailed on that order and expects result 0 with 支付失败, the dialog dismissed, and no further result after settle(). I am not repeating the bitmap width check, because the paid test already pins the dialog contents; this test is about the terminal state. The 支付失败 text and code 0 come from the Weixin failure test. I expect the Alipay poller to report failures the same way, but that still has to be checked against the Alipay polling code. If the first run shows a different text, the text is what I will need to look at, not the test.

A second new test covers a paid Weixin QR payment. It mirrors the failure test: a counting StatusQueryable that always answers true, pay with Q4, a first result of code 4 carrying the order's orderInfo in the productId slot, and the recorded order carrying Q4. Then it calls orders.markPaid and expects code 1 with 支付成功 as the second result. Finally it reads the query count, calls settle(), and asserts that both the count and results.size() (2) are unchanged. Reading asked[0] before settle() matters. If I read it afterwards, a poller still running would have bumped the count before the snapshot, and the check would pass when it should not.

The mpay bypass test registers its own executor while mpayEnabled is still false. The field starts false in each new test instance and tearDown resets it, so isSupport answers false for the first payment. The executor would answer bridge code 0, which the existing mpay test shows maps to 1. For the first payment I set PayTask.answerWith("6001"), which the aliAppPay test maps to 3. The two routes therefore give different codes. Paying B0 should give 3, PayTask.lastOrderInfo() should equal the recorded order's orderInfo, and the executor's action list should stay empty. If the executor were wrongly used, the result would be 1 and the list would hold one action. I then set mpayEnabled to true and pay B1 through the same channel. The result should be 1, there should be exactly one action, and its order field should equal the latest order's orderInfo. This shows the same registration switches route when isSupport changes, rather than passing only because the executor was never registered. tearDown already clears mpayEnabled and PayTask's answer, so the test leaves no flag or canned answer behind.

Ordering is an edge case. The mpay test asserts that its first order is M100001, which suggests order ids come from a counter inside OrderStandIn. That counter is probably per stand-in instance, and setUp builds a new one for every test. The new tests never depend on a particular order id; they always look it up through lastOrder(). The new QR tests also use app order ids that no other test uses for that channel, so a failure message points at the right payment.

Last, the class comment describes how results and awaitResult work. I am adding one sentence saying that the QR tests let time pass after their final result and expect no further result or status query. Someone reading the suite will then understand why settle() exists and what "then stops" means in the test names. No other comment becomes false. The Weixin failure test's comment still describes its own check accurately.

What these checks now pin down: each QR channel reports both paid and failed exactly once and then stops polling. The Alipay QR dialog is dismissed on either outcome. An mpay executor is used only while it claims support, and otherwise the payment goes to PayTask with the server's orderInfo unchanged. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * and awaitResult waits for a given index, so the n-th result of a test sits at index n. Waiting
  * pumps the Robolectric main looper and sleeps until a condition holds or fifteen seconds pass.
  * Other tests reach directly into ChannelManager, PayHandlerFactory and PayOrderHelper, and one
- * reports a rebate to a plain LoopbackServer with an AccountStandIn.
+ * reports a rebate to a plain LoopbackServer with an AccountStandIn. QR tests also check that
+ * polling stops: after their final result they let time pass and expect no further result or query.
  */
 package com.obbedex.services.external.hex;
 
@@ -136,6 +137,15 @@
         return results.get(index);
     }
 
+    /**
+     * Lets 300 ms pass and drains the main looper once, so a poller that should have stopped has
+     * had the chance to run again before its counts are compared.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aliAppPayCreatesOrderAndMapsAlipayStatus() throws Exception {
         // Checked pairwise: 9000 gives 1, 8000 gives 2, 6001 gives 3 and 4000 gives 0. Each round
@@ -188,6 +198,27 @@
         assertEquals(1, result[0]);
         assertEquals("支付成功", result[1]);
         assertFalse(dialog.isShowing());
+        // Nothing more arrives once the paid result is in, so polling ended with it.
+        settle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aliQrPollingReportsFailedAndDismissesDialogThenStops() throws Exception {
+        // Same dialog as the paid case; a failure marked on the server is picked up by polling,
+        // which reports 0 with 支付失败, dismisses the dialog and reports nothing after it.
+        pay(PayChannel.ALISUPERQRPAY, "Q3", null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("superqr_new", orders.lastOrder().payMode);
+        assertEquals("Q3", orders.lastOrder().appOrderId);
+        orders.markFailed(orders.lastOrder().orderId);
+        Object[] result = awaitResult(0);
+        assertEquals(0, result[0]);
+        assertEquals("支付失败", result[1]);
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -215,8 +246,33 @@
         // After 300 ms and a looper pass both the query count and the result count are unchanged,
         // so polling ended with the failure result.
         int askedAtEnd = asked[0];
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(askedAtEnd, asked[0]);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void weixinQrPollingReportsPaidThenStops() throws Exception {
+        final int[] asked = {0};
+        StatusQueryable queryable = () -> {
+            asked[0]++;
+            return true;
+        };
+        pay(PayChannel.WEIXINQRPAY, "Q4", queryable);
+        // As in the failed case, code 4 with the orderInfo comes first.
+        Object[] first = awaitResult(0);
+        assertEquals(4, first[0]);
+        OrderStandIn.Order order = orders.lastOrder();
+        assertEquals("Q4", order.appOrderId);
+        assertEquals(order.orderInfo, first[2]);
+        // Marking the order paid gives 1 with 支付成功, after which neither queries nor results
+        // continue; the query count is read before settling so a late query would show.
+        orders.markPaid(order.orderId);
+        Object[] second = awaitResult(1);
+        assertEquals(1, second[0]);
+        assertEquals("支付成功", second[1]);
+        int askedAtEnd = asked[0];
+        settle();
         assertEquals(askedAtEnd, asked[0]);
         assertEquals(2, results.size());
     }
@@ -346,6 +402,42 @@
     }
 
     @Test
+    public void mpayExecutorIsBypassedWhileUnsupported() throws Exception {
+        final List<String> actions = new ArrayList<>();
+        // Registered while mpayEnabled is still false, so isSupport answers false and the payment
+        // has to go to PayTask; the executor would answer 0, which maps to 1.
+        MPayBridge.getInstance().getImpl().registerExecutor(new MPayPluginExecutor() {
+            @Override
+            public Action getAction() {
+                return Action.PAY;
+            }
+
+            @Override
+            public boolean isSupport() {
+                return mpayEnabled;
+            }
+
+            @Override
+            public void execute(String action, Callback cb) {
+                actions.add(action);
+                cb.onResult(0, "mpay 0");
+            }
+        });
+        // 6001 gives 3, which the executor could not have produced, and PayTask got the orderInfo.
+        PayTask.answerWith("6001");
+        pay(PayChannel.ALIAPPPAY, "B0", null);
+        assertEquals(3, awaitResult(0)[0]);
+        assertEquals(orders.lastOrder().orderInfo, PayTask.lastOrderInfo());
+        assertTrue(actions.isEmpty());
+        // Once isSupport answers true the same channel goes to the executor instead.
+        mpayEnabled = true;
+        pay(PayChannel.ALIAPPPAY, "B1", null);
+        assertEquals(1, awaitResult(1)[0]);
+        assertEquals(1, actions.size());
+        assertEquals(orders.lastOrder().orderInfo, new JSONObject(actions.get(0)).getString("order"));
+    }
+
+    @Test
     public void payOrderHelperBuildsParamsWithCouponOrGiftCards() throws Exception {
         Intent launch = new Intent();
         launch.putExtra("app_order_id", "G9");
